The unit tests leave a few things about Unit unpinned. The reachable-cell lookup quietly takes the first entry it meets for a cell, so a search that lists a cell twice, possibly at a dearer cost, would still pass. Nothing covers a search of range 0. Nothing covers a move of a single cell, including one straight up onto costly terrain. The record test only stores readiness as false. I want the tests to fail on duplicate cells and to cover these cases, so that changes to the search, the movement and the record cannot slip through unnoticed.

The reachable tests go through the `weight` helper. It walks `unit.reachable`, casts each element to `int[][]`, and returns the third value of the first row of the first entry whose column and row match. If nothing matches it returns -1. So when the search lists a cell twice, the test only ever sees the first cost. If the cheaper cost sits in an earlier entry, a wrong pathing cost would pass. The size assertion of 7 only guards the terrain-free search with range 1. The terrain search, which is where cheaper routes and dearer routes can both reach one cell, has no such guard.

I want to tighten the helper itself rather than add a separate check at each call. `weight` will count its matches and fail the moment it meets a second entry for the same cell. The message will name the column and the row. After that, every existing lookup in the file enforces uniqueness for the cell it asks about. For the cells nobody asks about, I add a small helper that walks `unit.reachable` and calls `weight` on each entry's own column and row. The reachable test calls it once after the terrain search and once after the terrain-free search. No existing assertion changes. The call only adds failures where the search repeats a cell.

I could instead sort the entries, or put them into a set keyed on column and row and compare sizes. That would need a new collection import and a second way of reading an entry. Reusing `weight` keeps one place that knows the entry layout. That layout is documented just above the helper as column, row and accumulated cost in the first row. I update that comment to say that a cell listed twice fails the test, and why: the first of two costs need not be the cheapest.

The failure needs `fail`. The file already pulls `assertArrayEquals`, `assertEquals`, `assertSame` and `assertTrue` statically from `org.junit.Assert`, so `fail` joins them as one more static import in the same style.

Take an example. With the present helper, if the search ever listed (1,3) once at 15 and then again at 10, `weight(1, 3)` would return 15. The assertion "round the friend, odd column" would then fail with a confusing cost mismatch. If the entries came in the other order, it would return 10 and pass with the duplicate unnoticed. With the new helper, both orders fail with a message that says the cell is listed more than once. That is the real defect.

Next, range 0. The first test shows the start cell at cost 0 and every terrain step costing at least 5. With a range of 0, no neighbour can be entered, so the search should hold only the start cell. With the false flag, terrain costs are dropped, and range 1 gives the start cell plus six neighbours, as the existing assertion of 7 shows. By the same logic, range 0 should give just the start cell. The new test runs both flags and empties `reachable` between them, as the existing test does. It asserts a size of 1 and `weight(2, 2)` of 0 each time. This pins down the edge of the range comparison: a search that let a cost equal to the range through, or that dropped the start cell, would show up here.

For movement, the existing test covers a two-cell path: (2,2) to (3,1) to (3,0). It checks the half-way offset and the facing on the first frame of each cell, and the committed tile on the second. It only checks for `STATE_IDLE` after the last of two cells. A one-cell path is the smallest case and exercises the end of the stack straight away. I add a test that moves from (2,2) to (3,1). It expects one stack entry. After `state` is set to `STATE_TURN`, the first `advance` should give an `offsetX` of 12, an `offsetY` of -8 and a `facing` of 1, the same values the longer test sees for that first step. The second `advance` should give `tileX` 3 and `tileY` 1 with both offsets at 0 and the state back at `STATE_IDLE`. The existing test checks only `offsetX` after a commit. The comment there says the second frame clears the offset, so I assert `offsetY` as well.

A second test then covers a straight-up step onto the terrain-4 cell. A fresh unit at (2,2) reaches (2,1) at a cost of 8, as the first test asserts. So in a second test, `moveTo(2, 1)` should build one stack entry. The first frame should show the "half way up" offset of -15 and a facing of 0, which the longer test sees for its straight-up step from (3,1) to (3,0). The second frame should leave the unit at (2,1), idle. Straight up does not depend on odd or even columns the way the diagonal steps in this hex layout do, so the same -15 and 0 should hold from column 2. This also makes sure the dearer terrain does not change the animation, only the cost.

I do not assert that `moveStack` is empty after the move ends. The existing comment only says one stack entry is made per step, and how entries are consumed is probably an internal detail I would rather not freeze.

For the record, the existing test stores readiness as false and checks that byte 1 is 0. It never checks the true side, so a `save` that always wrote 0 would pass. I extend the test. It calls `setState(4, 0, 100, 0, 3, 2)`, sets `ready` to true and saves. It expects the bytes {0, 1, 4, 0, 100, 0, 3, 2}: type 0, readiness 1, column 4, row 0, hp 100, ammo 0, rank 3, facing 2. The order follows the comment in the setup method about bytes 2 to 7. The value 100 fits in a signed byte, as 90 already does. Row 0 and ammo 0 check that zeros in the middle of the record come through and are not mistaken for absent values.

Loading that array into the same `restored` unit then checks that a second `load` replaces every field from the first. All of them differ between the two records except the type: ready goes from false to true, the cell from (3,4) to (4,0), hp from 90 to 100, ammo from 1 to 0, rank from 2 to 3, facing from 5 to 2. A `load` that skipped a field would leave the older value and fail. This stays with `restored`, which was built with a null board, so it still relies only on the board-free loading that the existing test already asserts.

I keep the test name as it is. It already promises readiness among the fields carried, and the new lines only widen the readiness coverage to both values. The helper names, the setup method and the existing assertions all stay untouched. No check is loosened.

Last, the header comment describes what the file exercises. I extend it to say that the search must list each cell once, that a range of 0 leaves only the start cell, that single-cell moves are covered, and that readiness is checked in both values. That way the description stays true of the tests beneath it.

@@ -1,7 +1,9 @@
 /*
  * Exercises a Unit placed on a 5 by 5 terrain grid beside a second unit. It checks which cells the
  * unit can reach under terrain costs, how it animates along a chosen path, how a pending hp change
- * settles frame by frame, and how its state round-trips through an 8-byte record. The @Before
+ * settles frame by frame, and how its state round-trips through an 8-byte record. The search must
+ * list each cell at most once, a range of 0 leaves only the start cell, single-cell moves end idle
+ * on the target, and readiness is checked both ways in the record. The @Before
  * method puts both units on one AiPlayer and binds the unit list, map and round-1 limits, after
  * which each test reads and sets Unit's fields directly.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -40,16 +43,31 @@
 
     /**
      * Each reachable entry's first row holds column, row and accumulated cost; -1 marks a cell
-     * absent from the search.
+     * absent from the search. A cell listed twice fails the test, since the first of two costs
+     * need not be the cheapest.
      */
     private int weight(int x, int y) {
+        int found = -1;
+        int count = 0;
         for (int i = 0; i < unit.reachable.size(); i++) {
             int[][] entry = (int[][]) unit.reachable.elementAt(i);
             if (entry[0][0] == x && entry[0][1] == y) {
-                return entry[0][2];
+                count++;
+                if (count > 1) {
+                    fail("cell (" + x + "," + y + ") is listed more than once");
+                }
+                found = entry[0][2];
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** Fails when the search lists any cell in more than one entry. */
+    private void assertEachCellOnce() {
+        for (int i = 0; i < unit.reachable.size(); i++) {
+            int[][] entry = (int[][]) unit.reachable.elementAt(i);
+            weight(entry[0][0], entry[0][1]);
+        }
     }
 
     @Test
@@ -65,6 +83,7 @@
         assertEquals("a unit stands there", -1, weight(2, 3));
         assertEquals("round the friend, odd column", 10, weight(1, 3));
         assertEquals("three steps", -1, weight(2, 4));
+        assertEachCellOnce();
 
         unit.reachable.removeAllElements();
         // The false flag drops terrain costs and occupancy, so range 1 yields the start cell plus
@@ -72,6 +91,19 @@
         unit.computeReachable(2, 2, 1, false);
         assertEquals("range without terrain: the cell and its six neighbours", 7, unit.reachable.size());
         assertTrue("a unit standing there does not block a range", weight(2, 3) >= 0);
+        assertEachCellOnce();
+    }
+
+    @Test
+    public void aRangeOfZeroLeavesOnlyTheStartCell() {
+        unit.computeReachable(2, 2, 0, true);
+        assertEquals("every step costs at least 5", 1, unit.reachable.size());
+        assertEquals(0, weight(2, 2));
+
+        unit.reachable.removeAllElements();
+        unit.computeReachable(2, 2, 0, false);
+        assertEquals("without terrain too", 1, unit.reachable.size());
+        assertEquals(0, weight(2, 2));
     }
 
     @Test
@@ -100,6 +132,41 @@
         assertEquals(0, unit.facing);
         unit.advance();
         assertEquals(0, unit.tileY);
+        assertEquals(Unit.STATE_IDLE, unit.state);
+    }
+
+    @Test
+    public void aOneCellMoveEndsIdleOnTheNeighbour() {
+        unit.computeReachable(2, 2, unit.moveRange, true);
+        unit.moveTo(3, 1);
+        assertEquals(1, unit.moveStack.size());
+        unit.state = Unit.STATE_TURN;
+
+        unit.advance();
+        assertEquals("half way up and to the right", 12, unit.offsetX);
+        assertEquals(-8, unit.offsetY);
+        assertEquals(1, unit.facing);
+        unit.advance();
+        assertEquals(3, unit.tileX);
+        assertEquals(1, unit.tileY);
+        assertEquals(0, unit.offsetX);
+        assertEquals(0, unit.offsetY);
+        assertEquals(Unit.STATE_IDLE, unit.state);
+    }
+
+    @Test
+    public void aStepStraightUpOntoTerrain4AnimatesLikeAPlainStep() {
+        unit.computeReachable(2, 2, unit.moveRange, true);
+        unit.moveTo(2, 1);
+        assertEquals(1, unit.moveStack.size());
+        unit.state = Unit.STATE_TURN;
+
+        unit.advance();
+        assertEquals("half way up", -15, unit.offsetY);
+        assertEquals(0, unit.facing);
+        unit.advance();
+        assertEquals(2, unit.tileX);
+        assertEquals(1, unit.tileY);
         assertEquals(Unit.STATE_IDLE, unit.state);
     }
 
@@ -160,5 +227,19 @@
         assertEquals(1, restored.ammo);
         assertEquals(2, restored.rank);
         assertEquals(5, restored.facing);
+
+        // Readiness true is stored as 1, and a second load replaces every field of the first.
+        unit.setState(4, 0, 100, 0, 3, 2);
+        unit.ready = true;
+        unit.save();
+        assertArrayEquals(new byte[] {0, 1, 4, 0, 100, 0, 3, 2}, unit.stateBytes);
+        restored.load(unit.stateBytes);
+        assertEquals(true, restored.ready);
+        assertEquals(4, restored.tileX);
+        assertEquals(0, restored.tileY);
+        assertEquals(100, restored.hp);
+        assertEquals(0, restored.ammo);
+        assertEquals(3, restored.rank);
+        assertEquals(2, restored.facing);
     }
 }
